The pickup-order screen keeps its tab labels and their order types in two separate arrays that only line up by index. A comment is all that keeps them the same length. Adding or reordering a tab means touching both, and a mismatch either crashes or silently drops a page. Each tab should be declared once, with its label and order type together.

Right now the fragment declares `mTitles` with the two labels "未提货" and "已取货", and a separate `mTypes` with the values 1 and 2. `initView` loops over `mTitles.length` and builds a `TakeOutInnerFragment` from `mTypes[i]`. The adapter's `getPageTitle` reads `mTitles[position]`. The only thing tying a label to its type is the shared index, plus a doc comment warning that the two arrays must stay the same length. That is a classic parallel-array smell: the pairing is a convention rather than a structure.

The failure modes are concrete. Suppose someone adds a third label to `mTitles` but forgets `mTypes`. The loop then runs to index 2, and `mTypes[2]` throws an ArrayIndexOutOfBoundsException as soon as the screen is built. Suppose instead they add a type but no label. The loop bound comes from `mTitles`, so the extra type is silently skipped and no page appears. Swapping the order of one array but not the other is worse still. It compiles and runs, but labels "未提货" over the picked-up list.

I want each tab described in one place. I'll add a small private static nested class holding a final `title` and a final `type`. A single `mTabs` array of those replaces both arrays. `initView` iterates `mTabs` and passes `tab.type`, and `getPageTitle` returns `mTabs[position].title`.

I considered a two-dimensional Object array or a `LinkedHashMap<String, Integer>`. The first needs casts. The second hides the order and would need iteration just to answer `getPageTitle` by position. A plain value class keeps indexed access and type safety, and it stays private, so nothing outside the fragment is affected. `MainActivity` only calls the no-argument constructor. The generated view binding only touches the `@BindView` fields and the `@OnClick` handler, which stay as they are.

Behaviour must be identical. For position 0, the title is "未提货" and the page shows type 1, before and after. For position 1, the title is "已取货" with type 2, before and after. The tab count still comes from `mFragments.size()`, which after one `initView` call equals `mTabs.length`, so `getPageTitle` stays in bounds exactly as it did with `mTitles`. The Chinese literals and the numeric types must be copied verbatim. The order types are probably sent to the server by the inner fragment, so the values 1 and 2 cannot change.

The old comment above the arrays becomes false and is replaced by one describing the paired declaration. A test, if one is written, should pin that the adapter reports two pages. It should check that page 0 is titled "未提货" and backed by type 1, and that page 1 is titled "已取货" and backed by type 2.

@@ -34,14 +34,24 @@
     ImageView mIvSearch;
     MyPagerAdapter mAdapter;
     /**
-     * mTitles and mTypes are read by the same index, so tab i shows order type mTypes[i]; the two
-     * arrays must stay the same length.
+     * One tab of the pager: the label shown in the TabLayout and the order type its page lists.
      */
-    private final String[] mTitles = {
-            "未提货","已取货"
-    };
-    private final int[] mTypes = {
-            1,2
+    private static final class TakeOutTab {
+        final String title;
+        final int type;
+
+        TakeOutTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Each tab declares its label together with its order type, so the two cannot drift apart.
+     */
+    private final TakeOutTab[] mTabs = {
+            new TakeOutTab("未提货",1),
+            new TakeOutTab("已取货",2)
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -52,8 +62,8 @@
 
     @Override
     public void initView() {
-        for (int i=0;i<mTitles.length;i++){
-            mFragments.add(new TakeOutInnerFragment(mTypes[i]));
+        for (TakeOutTab tab : mTabs){
+            mFragments.add(new TakeOutInnerFragment(tab.type));
         }
     }
 
@@ -95,7 +105,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
